The menu shown before sign-in looks at the connection only once, when it is created, and not at all on a first launch, where accepting the terms leads to no warning. If the network drops later, the sign-in and sign-up buttons look normal and still open screens that probably need a connection.

The menu should follow the connection while it is on screen. Without a network, the three buttons should look unavailable, and pressing one should show the existing warning instead of opening anything. They should recover by themselves, and accepting the terms should also trigger the check.

The menu asks about the network in exactly one place, initData, which belongs to the work done on creation. It tests Constants.getIsTermsRead first, and only when that is true does it go on to Utils.isNetworkConnected and possibly openNetworkNotConnectedDialog. The answer is used for that one dialog and then forgotten. Nothing in the menu keeps it or asks again later.

That leaves two gaps. The first is the first launch. With the terms unread, the else-if is never evaluated, so only the terms dialog opens. The positive listener dismisses the dialog and calls Constants.setTermsRead, and that is all. A new user without a connection therefore accepts the terms and lands on a menu that says nothing, although the same user would be warned on the second launch.

The second gap is time. A phone that is online when the menu is created and loses its connection a minute later shows three ordinary buttons, and onClick goes straight into its switch on the view id. The two sign-in buttons open DomainInputActivity and the sign-up button opens a web page. The web page clearly needs a network, and the domain screen very probably does too, though I should confirm that nothing useful can be done there offline.

The reverse case is awkward as well. Someone who starts offline, dismisses the warning and then switches Wi-Fi on gets no sign that the menu is usable now. So I want the menu to reflect the current state in both directions, not merely to warn more often.

To hear about changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The platform's network callbacks are the newer route, but they arrive off the main thread by default, depend on the API level, and report individual networks where I only need one yes or no. The broadcast is deprecated, yet it still reaches receivers registered at run time, and it comes in on the main thread, where I can touch views directly. The receiver does not interpret the intent. It just asks Utils.isNetworkConnected again, so there is a single definition of being connected.

The receiver lives between onStart and onStop. Registering in onCreate would keep it alive while DomainInputActivity covers the menu, for no benefit, and would need care on destruction. Since changes are missed while the menu is stopped, onStart also refreshes the state explicitly. The system may deliver the last connectivity broadcast right after registration too, but a second refresh only sets the same alpha values again.

For the appearance, I dim the buttons with setAlpha and do not call setEnabled(false). A disabled view swallows the press, and the user would be left with a grey button and no explanation. A dimmed button that still reacts can show the existing warning, which also helps someone using a screen reader, for whom the alpha alone means nothing. The online value is 1f, so if the layout gives these views some other alpha it would be overwritten. That is unlikely, but worth a look.

The warning itself appears only at moments the user has caused: opening the menu, accepting the terms, or pressing a button. I deliberately do not open it from the receiver. openNetworkNotConnectedDialog creates a fresh NormalDialog on every call, so a connection that flickers three times would put three dialogs on top of each other. Dimming carries the same news without interrupting anyone.

In code this becomes two small steps. refreshNetworkState reads the connection, sets the alpha of the three buttons and returns what it found. checkNetworkOrWarn calls it and opens the dialog when the answer is false. Because each press goes through a fresh read and not through a remembered flag, a press just after the network returns works even if the broadcast has not arrived yet, and the buttons are corrected in the same moment.

Take a first launch in airplane mode. Today getIsTermsRead returns false, the terms dialog opens, accepting it records the flag, and no warning follows. With the new lines the start is the same, except that onStart dims the buttons behind the dialog. On acceptance, checkNetworkOrWarn finds false and the warning opens after the terms dialog has been dismissed. With a working connection, acceptance leads to no dialog, as before.

Now take a menu opened online with the terms already read, after which the connection drops and the user presses sign_in_btn. Today the press reaches openDomainInputActivity with Constants.SIGN_IN_TYPE_IS_ACCOUNT regardless. With the new lines the drop takes the buttons to an alpha of 0.4f, and the press shows the warning and returns before the switch. When Wi-Fi comes back, the receiver restores 1f and the next press opens the domain screen as usual.

Order matters in one spot. On creation initData runs before initView, and it can now touch the buttons through checkNetworkOrWarn. That is safe only because the views are bound before either of them runs. The click listeners play no part in the refresh, so their being set later does no harm.

Other code is hardly affected. SystemActivity and Utils start this screen with a plain intent, which needs nothing new. I put the guard in onClick and leave openDomainInputActivity alone, because it is public and a direct call should keep doing what it says. Reading the connection state needs a permission that the existing check very likely relies on already, but I would confirm that the manifest has it. The comments that describe the network check as happening only on creation have to change with the behaviour.

A test should pin down the first-launch path, with the warning appearing after acceptance when offline and staying away when online. It should also check that each of the three buttons starts no activity while offline and does start one again once the network is back. Finally, it should lose and regain the connection while the menu is stopped and verify that the alpha is right after onStart, and that a change in connectivity alone never opens a dialog.

@@ -1,12 +1,18 @@
 /*
  * Runs the entry menu shown before sign-in. On creation it first requires acceptance of the terms,
- * or, once they have been accepted, warns when there is no network, and it shows the app version.
+ * and, once they have been accepted, warns when there is no network; it also shows the app version.
+ * While the menu is on screen it follows the connection: without one the three buttons are dimmed,
+ * and pressing any of them repeats the warning instead of opening anything.
  * The two sign-in buttons both open DomainInputActivity and differ only in the sign-in type extra;
  * the sign-up button opens a registration page through ACTION_VIEW.
  */
 package com.ixvonix.femashr.ui.sign;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,11 +31,22 @@
 
 public class SignMenuActivity extends HideSoftKeyboardActivity implements View.OnClickListener{
     private static final int REQUEST_CODE_UPDATE = 100;
+    private static final float BUTTON_ALPHA_ONLINE = 1f;
+    private static final float BUTTON_ALPHA_OFFLINE = 0.4f;
 
     @BindView(R.id.sign_in_btn) AppCompatTextView signInBtn;
     @BindView(R.id.sign_in_without_account_btn) AppCompatTextView signInWithoutAccountBtn;
     @BindView(R.id.sign_up_btn) AppCompatTextView signUpBtn;
     @BindView(R.id.app_version_text) AppCompatTextView appVersionText;
+
+    // Only updates the buttons. It opens no dialog, so an unstable connection cannot pile up
+    // warnings on top of each other.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +59,28 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Changes are not received while the menu is stopped, so catch up here.
+        refreshNetworkState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     private void initData() {
-        // The network check runs only when the terms were already read, so on first launch the
-        // terms dialog is shown alone.
+        // On first launch the terms dialog is shown alone; the network check follows when the
+        // terms are accepted.
         if (!Constants.getIsTermsRead()) {
             openTermsDialog();
-        } else if (!Utils.isNetworkConnected(this)) {
-            openNetworkNotConnectedDialog();
+        } else {
+            checkNetworkOrWarn();
         }
     }
 
@@ -58,6 +90,20 @@
         signUpBtn.setOnClickListener(this);
 
         setVersionText();
+    }
+
+    /**
+     * Reads the current connection, dims or restores the three buttons to match, and returns
+     * whether there is a network. The buttons stay clickable so that a press can explain why
+     * they are dimmed.
+     */
+    private boolean refreshNetworkState() {
+        boolean connected = Utils.isNetworkConnected(this);
+        float alpha = connected ? BUTTON_ALPHA_ONLINE : BUTTON_ALPHA_OFFLINE;
+        signInBtn.setAlpha(alpha);
+        signInWithoutAccountBtn.setAlpha(alpha);
+        signUpBtn.setAlpha(alpha);
+        return connected;
     }
 
     private void setVersionText() {
@@ -83,6 +129,11 @@
 
     @Override
     public void onClick(View view) {
+        // Every button of this menu leads to something that needs the network.
+        if (!checkNetworkOrWarn()) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.sign_in_btn:                  // 帳號登入
                 openDomainInputActivity(Constants.SIGN_IN_TYPE_IS_ACCOUNT);
@@ -118,8 +169,21 @@
         dialog.setOnPositiveBtnClickListener(listener -> {
             dialog.dismiss();
             Constants.setTermsRead();
+            // This launch skipped the check in favour of the terms, so it is made up for now.
+            checkNetworkOrWarn();
         });
         dialog.show();
+    }
+
+    /**
+     * Returns whether there is a network, and shows the warning when there is none.
+     */
+    private boolean checkNetworkOrWarn() {
+        boolean connected = refreshNetworkState();
+        if (!connected) {
+            openNetworkNotConnectedDialog();
+        }
+        return connected;
     }
 
     private void openNetworkNotConnectedDialog() {
